When the dynamic menu request completes but the wanted menu entry is not in the response, or the server refuses without a message, the wallet screen hears nothing and cannot tell the user why. While the view is attached, such outcomes should reach its existing error callback with a readable text. Found entries and server-supplied messages should be delivered exactly as today.

The handler for the menu response has two silent exits. With responseCode "0000" it looks for the first group whose orderNumber is 5001 and then the first menu in it whose orderNumber is 5002, through a chain of safe calls ending in let. If any link is null, the let body never runs and the view gets no callback. With any other code, the message goes through responseMsg?.let, so a null responseMsg also ends in nothing. A view that is waiting for an answer has no way to distinguish either case from a request that is still running.

The view already has a suitable channel: onError takes a text, and both refusals with a message and stream errors use it. I prefer that to a new callback on WalletView, which would force its implementers to change for something they can already display. I also don't want to throw from the success handler to reach the error branch, because an ordinary incomplete answer is not a stream failure. So I keep the lookup as it is, hold its result in a local value, and choose between onMenuItemClick and onError. Naming that value also removes the inner dynamicMenuResponse that hides the outer one.

Take a response with code "0000" whose only group has orderNumber 5001 and holds a single menu numbered 5003. Today the second firstOrNull returns null and nothing is called; afterwards the view receives onError with "The requested menu entry is not available". Take code "0099" with a null responseMsg: today that is silent too, and afterwards the text is "The menu request failed with code 0099". With code "0099" and the message "Session expired", the view gets "Session expired" both before and after.

Some edges stay deliberately unchanged. Only a null responseMsg gets the substitute text; an empty one is still passed on as it is, since the server did supply it. If the first 5001 group lacks the 5002 menu, a later group with the same number is still not searched, so that case now counts as a missing entry. If responseCode itself is null, the text ends in "null", which is blunt but still better than silence. The attachment check comes first, so a detached view still gets nothing. The two texts are fixed English strings, because the presenter has only a data manager and a disposable container to work with; translating them would be separate work.

The constructor keeps its two parameters, which matters because the Dagger component builds the presenter with exactly those. Tests should pin down one callback per response for an attached view: the entry when it is present, the missing-entry text for a null group list, an absent group, a null menu list and an absent menu, and the code-bearing text when a refusal has no message. One more should confirm that a server message arrives unaltered. Views that show onError as a dialog will probably now show one in these cases, which is the intended difference.

@@ -16,6 +16,12 @@
     val dataManager: DataManager, val compositeDisposable: CompositeDisposable
 ) : BasePresenter<WalletView>(dataManager, compositeDisposable), WalletPresenter {
 
+    companion object {
+        // Texts for menu responses that bring neither the wanted entry nor a message.
+        private const val MENU_ENTRY_MISSING = "The requested menu entry is not available"
+        private const val MENU_REQUEST_FAILED = "The menu request failed with code"
+    }
+
     override fun getDynamicMenu(sessionToken: String, deviceToken: String, deviceId: String, deviceBulk: String, version: String, appVersion: String) {
         compositeDisposable.add(
             dataManager.getListDynamicMenu(sessionToken, deviceToken, deviceId, deviceBulk, version, appVersion)
@@ -27,20 +33,24 @@
                     }
                     // Only the literal code "0000" counts as success. The code takes the first
                     // group with orderNumber 5001, then the first menu in it with orderNumber
-                    // 5002. If either is missing, no callback is made. Inside let,
-                    // dynamicMenuResponse names that menu entry, not the whole response.
+                    // 5002. If either is missing, the view is told through onError.
                     if (dynamicMenuResponse.responseCode == "0000") {
-                        dynamicMenuResponse.listOfMenuGroup
+                        val menuEntry = dynamicMenuResponse.listOfMenuGroup
                             ?.firstOrNull { it.orderNumber == 5001 }
                             ?.listOfMenu
                             ?.firstOrNull { it.orderNumber == 5002 }
-                            ?.let { dynamicMenuResponse ->
-                                view?.onMenuItemClick(dynamicMenuResponse)
-                            }
+                        if (menuEntry != null) {
+                            view?.onMenuItemClick(menuEntry)
+                        } else {
+                            view?.onError(MENU_ENTRY_MISSING)
+                        }
                     } else {
-                        // A non-success response reaches onError only when its responseMsg is
-                        // non-null.
-                        dynamicMenuResponse.responseMsg?.let { view?.onError(it) }
+                        // A non-success response always reaches onError: with its responseMsg,
+                        // or with a text naming the responseCode when responseMsg is null.
+                        view?.onError(
+                            dynamicMenuResponse.responseMsg
+                                ?: "$MENU_REQUEST_FAILED ${dynamicMenuResponse.responseCode}"
+                        )
                     }
                 }, { error -> view?.onError(error.message ?: error.toString()) })
         )
